The album download test only looks at the Rock page and the one row it clicks. Nothing shows that the download stays limited to that track. One click could start a second service run, the Jazz album's row could flip into a downloading state, or its track could be copied as well, and the test would still pass. The test should also prove that only the clicked track is affected. The neighbouring album's row must keep its download button and show no progress bar, and its file must not appear in the download folder.

The test builds the online library screen from a local server holding two album folders, Jazz with Blue_Note.wav and Rock with Stone.wav. It walks the fragment manager's fragments, keeps the one whose "album_key" argument is "Rock", waits for that page's list to hold one row, and clicks the row's download button. It then takes the next started service from the application shadow, checks that it resolves to DownloadService, and runs that service by hand. Once row _id 2 reports download_state 0, the test checks the copied Stone.wav, the last progress broadcast and the Rock row's final buttons.

Every check is about the clicked row, so the test has no negative side. The Jazz fragment is skipped in the loop and never inspected. The started services are popped only once, so a second startService from the same click would go unnoticed. The test also never asserts that Blue_Note.wav stayed out of the external files directory. A bug that started a download for a whole album, or for every visible row, or that rebound the wrong row after the progress broadcast, would pass all of the current asserts.

I want to keep the existing flow and strengthen it with isolation checks. That means holding on to the other album's page as well as the clicked one. The loop already compares the "album_key" argument with "Rock". The page titles are "Jazz" and "Rock", so the Jazz page's key is probably "Jazz", and an else branch can keep that fragment. There are only two pages and the pager keeps its neighbour alive, so the Jazz page should have a created view even though page 1 is shown.

The existing waitFor waits for the Rock list to hold one row. I will widen that condition so it also waits for the Jazz list to hold its single row. This is stricter, not looser: the Rock check is unchanged and joined with an and. After the second layOut, I read the Jazz row and assert that its down_btn_container is VISIBLE. That fixes the starting state I later compare against.

Right after the started intent is resolved to DownloadService, a second call to getNextStartedService should return null. The shadow hands the recorded intents out one at a time, so null means the click started exactly one service. I considered counting intents differently, but popping once more is the direct way to ask the same object the test already uses.

At the end, after the main looper has idled for two seconds and the activity is laid out again, I fetch the Jazz row afresh, just as the test refetches the Rock row, because the list may rebind its views. I assert that its download button is still VISIBLE and its downing_bar is GONE. GONE is the idle value the Rock row ends with, so it is the natural not-downloading state. I also assert that no Blue_Note.wav exists under getExternalFilesDir(null), the same directory where Stone.wav is expected.

Take the current test as an example. After the click, the Rock row shows downing_bar VISIBLE and down_btn_container GONE, and the test asserts nothing about Jazz. With the new checks, Jazz's down_btn_container must be VISIBLE both before the download and after row _id 2 reaches state 0. Its downing_bar must be GONE at the end, and the file Blue_Note.wav in the external files directory must not exist. If a faulty adapter marked every row as downloading, the Jazz row would show downing_bar VISIBLE. If it copied the other album's track, Blue_Note.wav would exist. Either way the new lines fail where the old ones pass.

This needs assertFalse and assertNull from the same Assert class that is already imported statically, and nothing outside the test changes. The existing checks on Stone.wav, the progress extras and the Rock row stay as they are. The header comment still describes the flow correctly, because it lists what is checked after the download without claiming the list is complete.

@@ -8,6 +8,8 @@
 package com.weldelix.musiclibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.norratec.onlinemusiclibrary.MusicTestSupport.downloadUpdates;
 import static org.norratec.onlinemusiclibrary.MusicTestSupport.layOut;
@@ -86,16 +88,24 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Rock", pager.getAdapter().getPageTitle(1));
         Fragment page = null;
+        // The other album's page is kept too, so the test can show the download leaves it alone.
+        Fragment otherPage = null;
         // Pages are matched by their "album_key" argument rather than by position, because the
         // fragment manager's list order need not follow the pager's.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if ("Rock".equals(f.getArguments().getString("album_key"))) {
                 page = f;
+            } else if ("Jazz".equals(f.getArguments().getString("album_key"))) {
+                otherPage = f;
             }
         }
         final MusicExpandableListView list = (MusicExpandableListView) page.getView().findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // With only two pages the pager keeps its neighbour alive, so the Jazz page has a view too.
+        final MusicExpandableListView otherList = (MusicExpandableListView) otherPage.getView().findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1 && otherList.getAdapter().getCount() == 1);
         layOut(activity);
+        View otherRow = otherList.getChildAt(0);
+        assertEquals(View.VISIBLE, otherRow.findViewById(R.id.down_btn_container).getVisibility());
         View row = list.getChildAt(0);
         View downloadButton = row.findViewById(R.id.down_btn_container);
         assertEquals(View.VISIBLE, downloadButton.getVisibility());
@@ -110,6 +120,8 @@
         // DownloadService and then creates and starts it itself.
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), app.getPackageManager().resolveService(download, 0).serviceInfo.name);
+        // One click starts exactly one download: no further service start may be recorded.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         // Polling continues until row _id 2 reports download_state 0, and data[0] then holds where
         // the file was stored.
@@ -131,5 +143,11 @@
         row = list.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.downing_bar).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.down_btn_container).getVisibility());
+        // The other album's row is fetched again as well and must still offer its own download,
+        // with no progress bar, and its track must not have been copied.
+        otherRow = otherList.getChildAt(0);
+        assertEquals(View.VISIBLE, otherRow.findViewById(R.id.down_btn_container).getVisibility());
+        assertEquals(View.GONE, otherRow.findViewById(R.id.downing_bar).getVisibility());
+        assertFalse(new File(app.getExternalFilesDir(null), "Blue_Note.wav").exists());
     }
 }
